Password login mishandles replies where the legal person's phone number is missing. If the decrypted reply has no phone number field at all, every user fails with the generic "登录信息处理失败,请稍后重试!" toast. That includes ordinary users who never need a phone number.

A legal person user whose number comes back empty or blank gets the verification dialog with nothing to send a code to. They should get the "未找到法人电话号码" notice instead.

What is wanted:
- A missing number in any form (absent, JSON null, empty, blank) counts as "no number on record".
- Only legal person users are affected by a missing number.

After decrypting the reply, the handler copies six fields onto the dialog with `getString`. The comment there says a missing key throws, lands in the outer catch, and shows the generic failure toast. The phone number under "FRYDDH" is one of those six. Yet the only place it is used is the branch for `userType` "0", the legal person users. For every other type the handler goes straight to `onLoginSuccess` and never looks at the number. So a reply for an ordinary user that simply leaves the phone field out gets thrown away over a value nobody needs.

The same field causes a second problem for legal person users. The code treats exactly one form of "no number" as missing: the literal string "null". That is what `getString` returns on this platform when the value is a JSON null. An empty string or a string of spaces does not equal "null", so it counts as a phone number. The handler then builds a `VerifyCodeDialog` with it and shows it, and the user waits for a code that cannot be sent. A key that is absent does not reach the check at all. It throws first and shows the generic toast rather than the specific "未找到法人电话号码，请到办税大厅补全资料" message, which is the one that tells the user what to do.

To make this concrete, take a decrypted reply with type "1" and no FRYDDH key. Today `getString("FRYDDH")` throws and the user sees "登录信息处理失败,请稍后重试!". Afterwards the phone is read as missing, the type is not "0", and `onLoginSuccess` runs.

Now take type "0" with FRYDDH set to "". Today the equality check against "null" fails and a verification dialog opens with an empty number. Afterwards the blank value counts as missing and the "未找到法人电话号码" toast appears.

A reply with FRYDDH as a JSON null behaves the same before and after: "null" is stored and the missing-number toast shows.

I keep the other five fields on `getString`. They feed both branches, and the comment's contract that a missing one shows the generic toast is deliberate. Only the phone field leaves that rule, and I extend the comment to say so, because otherwise it would become false.

For reading the field, I considered `optString` with a fallback. On this platform, though, `optString` turns a JSON null into "null" rather than the fallback. So I check `isNull` first, which covers both an absent key and a JSON null. When the field is missing, the small reader stores the literal "null" on `legalPersonId`. That is the form the dialog has always held for a missing number. Other code may compare against it, so I do not switch it to a Java null or an empty string. When the field is present, the value goes through unchanged, so a real number reaches `VerifyCodeDialog` exactly as before.

The decision moves into a second helper that answers whether a usable number is on record. It returns false for a Java null, for anything that is empty after trimming, and for "null" after trimming. Splitting reading from deciding keeps the stored value conservative while making the test forgiving.

I considered normalising blank values to "null" at read time and keeping the old equality test. But that would rewrite what the dialog stores for a blank reply. A check that accepts every missing form is the smaller change in what other code can observe.

I put the key name in a constant because the reader uses it twice. The header comment changes as well: it currently promises the verification dialog for every type "0" user, which is no longer true when the number is missing.

Some things stay as they are:
- The error-key detection and decryption.
- The order of field assignments.
- Dismissing the progress dialog before branching.
- The toast texts.
- The constructor used by the login click listener when posting.

A test should feed decrypted replies through the success path and check the outcomes:
- Type "1" without FRYDDH reaches `onLoginSuccess`.
- Type "0" without FRYDDH, with JSON null, with "", and with "  " each show the missing-number toast and open no verification dialog.
- Type "0" with a real number opens the dialog with that exact string.
- A reply missing "username" still ends in the generic failure toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the password login. The body must be JSON with a string field json. If that
  * field parses as a JSON object with an error key, the error is shown. Otherwise it is treated as
  * ciphertext and decrypted with the verification code stored on the dialog, and its fields are
- * copied onto the dialog. Users of type "0" then get a phone verification dialog; all other users
- * finish through onLoginSuccess.
+ * copied onto the dialog. Users of type "0" then get a phone verification dialog, or a notice to
+ * complete their details when no phone number is on record; all other users finish through
+ * onLoginSuccess, whether or not a phone number came back.
  */
 package com.neusoft.tax.base;
 
@@ -18,6 +19,9 @@
 
 class LoginResponseHandler extends AsyncHttpResponseHandler {
     final LoginClickListener2 listener;
+
+    // Key of the legal person's phone number in the decrypted login reply.
+    private static final String LEGAL_PERSON_PHONE_KEY = "FRYDDH";
 
     LoginResponseHandler(LoginClickListener2 loginClickListener) {
         listener = loginClickListener;
@@ -60,18 +64,19 @@
                 response = new JSONObject(json);
                 Log.i("TAX", "Response:" + response);
                 // getString throws if any of these keys is missing, which lands in the outer catch
-                // and shows the generic failure toast.
+                // and shows the generic failure toast. The phone number is the exception: it only
+                // matters for legal person users and is checked below.
                 listener.dialog.userName = response.getString("username");
                 listener.dialog.taxpayerLsh = response.getString("nsrlsh");
                 listener.dialog.taxpayerId = response.getString("NSRSBH");
                 listener.dialog.message = response.getString("MESSAGE");
                 listener.dialog.userType = response.getString("type");
-                listener.dialog.legalPersonId = response.getString("FRYDDH");
+                listener.dialog.legalPersonId = readLegalPersonPhone(response);
                 listener.dialog.progressDialog.dismiss();
                 if (listener.dialog.userType != null && listener.dialog.userType.equals("0")) {//法人用户
-                    // A missing phone number arrives as the literal string "null", which is
-                    // checked here rather than a Java null.
-                    if (listener.dialog.legalPersonId != null && listener.dialog.legalPersonId.equals("null")) {//未找到法人电话号码
+                    // A missing phone number may arrive as an absent key, a JSON null (read as the
+                    // literal string "null") or a blank value; all of them mean no number is on record.
+                    if (!hasLegalPersonPhone(listener.dialog.legalPersonId)) {//未找到法人电话号码
                         AppUtils.showToast(listener.dialog.context, "未找到法人电话号码，请到办税大厅补全资料");
                     } else {//验证码
                         listener.dialog.legalPersonDialog = new VerifyCodeDialog((Activity) listener.dialog.context, R.style.LoginDialog, listener.dialog.self, listener.dialog.legalPersonId);
@@ -87,4 +92,28 @@
             AppUtils.showToast(listener.dialog.context, "登录信息处理失败,请稍后重试!");
         }
     }
+
+    /**
+     * Reads the legal person's phone number from the decrypted reply. An absent key or a JSON null
+     * both come back as the literal string "null", the form the dialog has always stored for a
+     * missing number; any other value is returned unchanged.
+     */
+    private static String readLegalPersonPhone(JSONObject response) {
+        if (response.isNull(LEGAL_PERSON_PHONE_KEY)) {
+            return "null";
+        }
+        return response.optString(LEGAL_PERSON_PHONE_KEY, "null");
+    }
+
+    /**
+     * Tells whether a phone number usable for the verification dialog is on record. A Java null,
+     * an empty or blank value and the literal string "null" all count as missing.
+     */
+    private static boolean hasLegalPersonPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
